The registration tip offers two buttons, but the screen that opened it cannot tell which one the user pressed. Both clicks simply close the activity, which to the opener looks the same as leaving with the back key. An opener therefore cannot, for example, clear its input field only when the user wants to enter another account. Please make each button report a successful activity result that says which button was pressed and which tip type was in use. Leaving without a button should still look like a cancel. Closing and phone registration must keep working as today.

Both click handlers end the tip with a bare `sdkActivity.finish()`. Nothing calls `setResult` before it, so Android hands the opener its default: `RESULT_CANCELED` with a null `Intent`. That is also what an opener normally gets when the user presses the back key. Three different user decisions, namely the left button, the right button and no button at all, therefore collapse into one outcome.

The two buttons do mean different things. The right one goes on to `RegisterManager.getInstance().phoneRegister(sdkActivity)`, while the left one only closes the tip. An opener that wants to react, perhaps by clearing the account field after the left button or by leaving its own page after the right one, has nothing to base that on. The activity result is the natural channel, because this class already runs inside an `SdkActivity` and already receives its input through an `Intent`.

I considered a listener or a static callback that the opener registers. The opener only passes an `Intent`, however, and this object is built from it inside another activity, so a callback would need static state that could outlive the screen. I also considered using the result code alone, with `RESULT_OK` for the right button and `RESULT_CANCELED` for the left. That would leave the left button indistinguishable from the back key, which is half of the problem. So both buttons give `RESULT_OK`, and an integer extra says which one was pressed.

The order of the calls matters. `Activity.finish()` picks up the result code and data at the moment it is called, so `setResult` has to come first. Since both handlers need the same two steps in the same order, I put them in one private function, `finishWithChoice`. In `onRightClick` it takes the position of the present `finish()` call, so phone registration still starts after the activity has been told to finish. If registration opens another screen, the opener probably receives the result only when it comes back to the front, which suits a result that describes a past choice.

The result also carries the tip type. An opener may use one request code for both the mobile and the email tip, and it would otherwise have to remember which one it launched. I return the `type` field as it stands, under the same key that the input uses. The key is now needed for reading and for writing, so it becomes a constant that the `init` block uses too. Its value stays `"type"`, so existing intents are read exactly as before, including the default of 1.

Take an opener that sends `type` 2 and a user who presses the left button. Today the opener gets `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_OK` and an `Intent` with `choice` 1 and `type` 2. If the opener sends no type and the user presses the right button, today's result is again `RESULT_CANCELED` with null data. The new result is `RESULT_OK` with `choice` 2 and `type` 1, and phone registration starts in both versions.

A few edge cases deserve attention. A type of 3 is not rejected today, because only 2 selects the email text, and the result reports 3 unchanged rather than correcting it to 1. The choice values start at 1, so an opener that reads the extra with a default of 0 can recognise that it is absent. When the runtime director redirects a click, the handler returns before reaching the new call, so a redirected click reports only what its replacement reports. I leave the indices 0 and 1 alone and give the private function no index of its own, since a new one would probably need agreement with the patch tooling.

Compatibility rests on the result code. An opener that starts the tip without asking for a result notices nothing. One that does ask, and treats every return as a cancel, will now see `RESULT_OK` after a button press. That difference is the purpose of the work, so the class comment has to state it. The class is marked as deprecated, which is a further reason to keep the addition small and to leave its constructor and public fields as they are.

A test should click each button for types 1 and 2, then check the result code, both extras and that the activity is finishing. It should also check that only the right button starts phone registration, and that finishing without a click leaves `RESULT_CANCELED` and null data. A case with no type in the intent should pin the reported value to 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a registration tip inside an SdkActivity, using a RealNameTipsLayout with two buttons. The
  * constructor reads "type" from the intent to choose email or phone tip text. It then builds the
- * layout, sets it as the content and registers itself as the layout's action. Both clicks close
- * the activity, and the right click also starts phone registration through RegisterManager.
+ * layout, sets it as the content and registers itself as the layout's action. Both clicks report
+ * the pressed button and the tip type as the activity result and close the activity. The right
+ * click also starts phone registration through RegisterManager.
  */
 package com.landaRen.sdk.platform.module.login
 
+import android.app.Activity
 import android.content.Intent
 import com.landaRen.sdk.platform.SdkActivity
 import com.landaRen.sdk.platform.common.utils.MDKTools
@@ -17,6 +19,12 @@
 
 /**
  * type:1,mobile;2,email
+ *
+ * Activity result: each button gives RESULT_OK with an Intent that carries
+ * - [EXTRA_CHOICE]: [CHOICE_RE_REGISTER] for the left button, [CHOICE_GO_REGISTER] for the right;
+ * - [EXTRA_TYPE]: the type in use, which is 1 when the opener sent none.
+ * Leaving without a button sets no result here, so the opener normally gets RESULT_CANCELED
+ * and no data.
  */
 @Deprecated("使用plugin ui重构")
 class RegisterTipsActivity(
@@ -34,8 +42,8 @@
             runtimeDirector.invocationDispatch(0,  this, EmptyArgs.EMPTY)
             return
         }
-        // The left button only closes the activity.
-        sdkActivity.finish()
+        // The left button only reports the choice and closes the activity.
+        finishWithChoice(CHOICE_RE_REGISTER)
     }
 
     override fun onRightClick() {
@@ -44,11 +52,32 @@
             runtimeDirector.invocationDispatch(1,  this, EmptyArgs.EMPTY)
             return
         }
-        sdkActivity.finish()
+        finishWithChoice(CHOICE_GO_REGISTER)
         //去注册
         RegisterManager.getInstance().phoneRegister(sdkActivity)
     }
+
+    /**
+     * Reports the pressed button to the opener and closes the activity.
+     */
+    private fun finishWithChoice(choice: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_CHOICE, choice)
+        data.putExtra(EXTRA_TYPE, type)
+        // finish() picks up the result, so it has to be set first.
+        sdkActivity.setResult(Activity.RESULT_OK, data)
+        sdkActivity.finish()
+    }
+
     companion object {
+        // Read from the opening intent and sent back with the result.
+        const val EXTRA_TYPE = "type"
+        // Only in the result: one of the CHOICE_ values below.
+        const val EXTRA_CHOICE = "choice"
+        // The values start at 1, so 0 can serve as "no choice" when reading the extra.
+        const val CHOICE_RE_REGISTER = 1
+        const val CHOICE_GO_REGISTER = 2
+
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
     }
@@ -56,7 +85,7 @@
     init {
         val phoneRegisterTips = MDKTools.getString("phone_register_tips")
         //type 默认为1 手机注册页面key,
-        type = intent.getIntExtra("type", 1)
+        type = intent.getIntExtra(EXTRA_TYPE, 1)
         // Only 2 selects the email text. Any other value, such as 1 or 3, keeps the phone text.
         val tipsByType = if (type == 2) {
             //邮箱注册key
